When a search for service interfaces by taxonomy fails, the user loses the results already held under that result name. The named query is emptied and given the new inputs before the registry is even checked. A missing registry or an error from it therefore leaves an empty query behind, and a first-time name gets an empty entry too.

A failed search should leave existing queries, their results and their saved inputs as they were, and create nothing. Successful searches, including those with no matches, should keep replacing the named query, with today's messages and return values.

The trouble in run is one of order. Once validation passes, it looks up the query for the requested result name, creates and connects one if there is none, calls removeAllChildren on it and saves the inputs of this run into it. Only then does it ask fModelElement for its owning registry, and only after that does it talk to the proxy. Everything that can realistically go wrong sits behind the destructive step.

There are two reported failures after that point. The first is a null registry, which adds a message and returns false. The comment above that check even admits that the emptied query stays connected. The second is a ServiceRegistryProxyException from building the category list or from findServiceInterfaces, which also ends in messages and false. In both cases the user is told the search failed, and the results of the earlier, successful search have gone as well.

Take a query named "A" that holds three interfaces from an earlier run. The user searches again under "A" with maxSearchSet "100" and maxNoResults "20", and the proxy throws. Under the present lines "A" is found, emptied and given the new inputs, and then the exception arrives. The user ends up with an empty "A" whose saved inputs describe a search that never completed. With the new order the exception leaves before "A" is looked up, so its three interfaces and its old inputs are still there.

A second case is a name that has not been used yet, say "B", on a business service whose getOwningRegistry returns null. Today a QueryElement called "B" is created, connected under REL_QUERY and left there empty, although no search ever took place. Afterwards that entry looks just like a search that found nothing, which is a different and misleading statement. With the registry check first, run returns false and no "B" exists.

The remedy I settle on is to let the registry answer before the model is altered. The registry check moves up to directly after validation, the search follows it, and only when the search has returned does the query get found or created, emptied and filled with the inputs. Failure then needs no cleanup, because nothing has been done that would have to be undone.

The alternative would be to keep the order and repair the damage: remember the children and the saved properties, then put them back in the failure branches. That means restoring both ends of each relation and removing a query that was created only for this run. Each failure exit would need the same care, and forgetting one would bring the problem back. Reordering is smaller and does not depend on how the element classes handle reconnection.

To make the order easy to read I split the two phases into private methods. findMatchingInterfaces takes the registry element, reads the categories and limits from fPropertyTable, sets the limits on the proxy and returns what the proxy returns. prepareResultQuery does the lookup, creation, clearing and saving, and hands back the query. In run they become two consecutive calls, so the rule that the search comes first is visible at a glance and a later change is less likely to break it by accident.

The category list must still be built where a ServiceRegistryProxyException is reported like a failed search, as the present comment asks. I therefore let findMatchingInterfaces declare that exception and call it from inside the existing try block. The messages on failure stay the same: the general failure text first, then the text of the exception. Fetching the proxy and setting the limits also move inside the try, but they keep their order relative to each other and to the search.

A search without matches must not be mistaken for a failure. A null array means the registry answered and had nothing to offer, and today that empties the query, adds the message about no interfaces and returns true. I keep that by calling prepareResultQuery before the null check. If it came after, a no-match run under "A" would leave the three old interfaces and their old inputs in place although the latest search had matched nothing, which would be a new fault.

The limits deserve a look as well. Integer.parseInt runs on maxSearchSet and maxNoResults after the query has been cleared, so a value such as "abc" that got past validation would throw a NumberFormatException and take the old results with it. Validation probably rejects such input already, so I add no handling for it. In the new order the exception would still escape run, only now before any query has been touched.

One side effect remains on purpose. The limits are set on the registry's proxy and stay there after the call, whether the search succeeds or not. That is present behaviour and has its own comment, which I carry along with the lines it describes. Resetting them would need the earlier values, and it is a separate question from preserving a user's results.

There is one consequence of the new order that a user may notice beyond the preserved results. The inputs of a failed search are no longer written to the query, because they would sit beside results they did not produce. If some form refills itself from the saved query after an error, it will now see the inputs of the last completed search. The action's own fPropertyTable still holds the new values, but whether a form relies on the query instead has to be checked.

The surface of the class stays as it is. BSServiceIntGroupNode constructs the action with its element and puts it into an array of actions, and the constructor does not change. The signature of run and its return values do not change either. Inside run, queryElement keeps its name and type, so the steps after the null check can use it as before. The comments on the class and on run should state the new guarantee, since it is easy to lose in a later reshuffle.

Tests should pin down the state of the model as well as the boolean. With a populated query and a proxy that throws, run returns false and both the children and the saved inputs are unchanged. With a null registry and an unused result name, no query is connected. With a null result from the proxy, run returns true and an existing query is empty and carries the new inputs. A successful rerun under the same name should show only the new interfaces, which guards against the clearing step being dropped.

@@ -16,7 +16,8 @@
 
 /**
  * Same flow as the by-name interface search, but it matches on the taxonomy categories chosen by
- * the user instead of a name.
+ * the user instead of a name. The stored query is replaced only after the registry has answered,
+ * so a failed search leaves the results of an earlier one in place.
  */
 public class BSFindServiceIntByTaxAction extends FindByTaxAction
 {
@@ -39,7 +40,7 @@
 
   /**
    * Returns false on validation failure, a missing registry or a proxy exception; no matches still
-   * returns true.
+   * returns true. A missing registry or a failed search neither creates nor changes a query.
    */
   public boolean run()
   {
@@ -50,69 +51,31 @@
           return false;
         }
 
-    String resultName = (String) fPropertyTable.get("resultName");
-    // Stored as a Vector and turned into a CategoryList inside the try block.
-    Vector searchTaxonomies = (Vector) fPropertyTable.get("searchTaxonomies");
-    String maxSearchSet = (String) fPropertyTable.get("maxSearchSet");
-    String maxNoResults = (String) fPropertyTable.get("maxNoResults");
-
-    //look for an existing query with the requested result name
-    QueryElement queryElement = this.findQueryElement(fModelElement,
-                                                      BusinessServiceElement.REL_QUERY,
-                                                      resultName);
-
-    if (queryElement == null)
-    {
-      //create a new query
-      queryElement =
-      new QueryElement(resultName, fModelElement.getModel());
-
-      fModelElement.connect(queryElement,
-                            BusinessServiceElement.REL_QUERY,
-                            QueryElement.REL_OWNER);
-    }
-
-    //clear any results of a previous run
-    queryElement.removeAllChildren();
-
-    // Runs after the clear, so the query keeps the inputs of the latest run only.
-    this.saveActionProperties(queryElement);
-
     // take fModelElement and get its owning registry
     RegistryElement registryElement = fModelElement.getOwningRegistry();
-    // The emptied query stays connected even when this check fails.
+    // Checked before any query is looked up, so earlier results survive this return.
     if (registryElement == null)
     {
       MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_SERVICE_INTERFACES_FAILED"));
       return false;
     }
 
-    //get a pointer to the service registry
-    ServiceRegistryProxy proxy = registryElement.getServiceRegistryProxy();
-
-
-    //set the search limits on the ServiceRegistryProxy
-    int numRowsToSearch = Integer.parseInt(maxSearchSet);
-    int maxRowsReturned = Integer.parseInt(maxNoResults);
-    // The limits stay set on the registry's proxy after this call returns.
-    proxy.setNumRowsToSearch(numRowsToSearch);
-    proxy.setMaxRowsReturned(maxRowsReturned);
-
     try
     {
-      // Built inside the try so that a ServiceRegistryProxyException it throws is reported like a
-      // failed search.
-      CategoryList categoryList = TaxActionHelper.getCategoryList(searchTaxonomies);
+      // now get all sis that match their search spec & the bs we're on
+      // This has to come before the query is prepared: if it throws, the query is left untouched.
+      ServiceInterface[] sis = this.findMatchingInterfaces(registryElement);
 
-      // now get all sis that match their search spec & the bs we're on
-      ServiceInterface[] sis = proxy.findServiceInterfaces(fModelElement.getServiceImplementation(), categoryList);
+      // the registry has answered, so the results of a previous run can be replaced
+      QueryElement queryElement = this.prepareResultQuery();
 
       // if we find no service interfaces tell the user and exit
       if (sis == null)
       {
         MessageQueue.getInstance().addMessage(
           ViewModel.getMessage("MSG_ERROR_FIND_SERVICE_INTERFACES_NONE"));
-        // Null means no matches and is reported as a success.
+        // Null means no matches and is reported as a success; the query is already emptied, so it
+        // does not go on showing the results of another search.
         return true;
       }
 
@@ -146,4 +109,61 @@
       return false;
     }
   }
+
+  /**
+   * Searches the registry with the categories and limits of this run. Returns null if there are no
+   * matches. Does not touch any query.
+   */
+  private ServiceInterface[] findMatchingInterfaces(RegistryElement registryElement)
+    throws ServiceRegistryProxyException
+  {
+    // Stored as a Vector and turned into a CategoryList below.
+    Vector searchTaxonomies = (Vector) fPropertyTable.get("searchTaxonomies");
+    String maxSearchSet = (String) fPropertyTable.get("maxSearchSet");
+    String maxNoResults = (String) fPropertyTable.get("maxNoResults");
+
+    //get a pointer to the service registry
+    ServiceRegistryProxy proxy = registryElement.getServiceRegistryProxy();
+
+    //set the search limits on the ServiceRegistryProxy
+    int numRowsToSearch = Integer.parseInt(maxSearchSet);
+    int maxRowsReturned = Integer.parseInt(maxNoResults);
+    // The limits stay set on the registry's proxy after this call returns.
+    proxy.setNumRowsToSearch(numRowsToSearch);
+    proxy.setMaxRowsReturned(maxRowsReturned);
+
+    CategoryList categoryList = TaxActionHelper.getCategoryList(searchTaxonomies);
+    return proxy.findServiceInterfaces(fModelElement.getServiceImplementation(), categoryList);
+  }
+
+  /**
+   * Returns the query with the requested result name, emptied and holding the inputs of this run.
+   * It is created and connected first if there is none yet.
+   */
+  private QueryElement prepareResultQuery()
+  {
+    String resultName = (String) fPropertyTable.get("resultName");
+
+    //look for an existing query with the requested result name
+    QueryElement queryElement = this.findQueryElement(fModelElement,
+                                                      BusinessServiceElement.REL_QUERY,
+                                                      resultName);
+
+    if (queryElement == null)
+    {
+      //create a new query
+      queryElement = new QueryElement(resultName, fModelElement.getModel());
+
+      fModelElement.connect(queryElement,
+                            BusinessServiceElement.REL_QUERY,
+                            QueryElement.REL_OWNER);
+    }
+
+    //clear any results of a previous run
+    queryElement.removeAllChildren();
+
+    // Runs after the clear, so the query keeps the inputs of the latest answered search only.
+    this.saveActionProperties(queryElement);
+    return queryElement;
+  }
 }
